Simplify how the history feature sets itself up, without changing what it does. Component lookups are unwrapped by hand at every use, and several are then copied into locals whose names describe something else. For example, the user manager travels as `channelSource`. The tab item setup repeats its receiver on every line. Worst, `canListenChannel` returns true exactly when the user may not listen, so its caller has to negate it and explain why. Each value should be named for what it is, and the listening check should answer the question its name asks. Playback permissions, presenter inputs and the tab item must stay the same.

The most misleading piece is `canListenChannel`. It returns true for an unknown channel, for a channel with the 0x10 flag that is not available to the current user, and for a broadcast call. Those are the cases in which the user may not listen. The presenter argument `handlePlayItemClick` wants the opposite answer, so it is given `{ !canListenChannel(it) }`, with a comment warning that the name and the result disagree. A second caller that trusted the name would get the permission backwards.

The rest of the awkwardness is indirection. Six private properties hold `Lazy` objects rather than components, so every use must go through `.value`. Inside `initialize` some results are then copied into locals with unrelated names: `channelSource` holds the `UserManager` and `recordController` holds the `SoundControl`. The property `mainService` holds a `StoreManager`, although `AppComponentHolder.mainService` is something else, used as the traffic recorder in the same function.

For the lookups I switch from `= lazy` to `by lazy`. Resolution still happens on the first read and the result is still kept, but a use reads as `userManager` instead of `userManagerLookup.value`. The properties take the names of their types, so `mainService` becomes `storeManager`. I considered a generic helper to hide the repeated `AppComponentHolder.getComponent` call as well, but it would have to spell out the nullability of that method's result. Keeping the calls as they are lets the compiler infer the same types as today.

With that in place the locals in `initialize` no longer earn their keep. `userManager` and `soundControl` go straight into the presenter's arguments, and so do the port and the part of the host before the first dot. The presenter is assigned directly to `manager`, which removes the `player` local. The repository stays a local, because that keeps the database fetched before the user manager is resolved, as now. The arguments are evaluated in written order, so the sound control and then the connection manager still follow.

The two `getStatus()` calls remain. Folding them into one would need a local ahead of the constructor call, which would resolve the connection manager before the user manager and sound control. It would also make port and host come from a single status object, where today they are read separately. Neither effect is likely to matter, but neither belongs in a change that promises identical behaviour.

For the predicate I invert the result and keep the name, since the name already states the right question. The alternative is to rename it to something like a "cannot listen" check and leave the body alone, but the negation at the call site would stay. With the positive result, `::canListenChannel` can be passed directly, in the same style as `::getStringByRes` for `onEntrySelected`, and the warning comment is no longer needed.

The inversion has to be done carefully, because the present expression mixes `||` and `&&` and relies on `&&` binding tighter. I prefer early returns to one negated expression. An unknown channel returns false, a restricted channel that is unavailable to the user returns false, and anything else returns `!channel.isBroadcastCall()`. The evaluation order carries over too: availability is only asked about when the flag is set, and the broadcast check is only reached when the earlier conditions have not decided the answer.

Take a channel whose `flags` value is 0x12, which is not available to the user and is not a broadcast call. Masking with 0x10 gives 16, which is greater than 0, so the present function returns true and the lambda turns that into false. In the new function `restricted` is true, availability is false, and the function returns false directly. The presenter receives false both times.

Now take `flags` of 0x02 on an ordinary channel. The mask gives 0, so the present expression skips availability, finds no broadcast call and returns false, which the lambda turns into true. The new function finds `restricted` false and returns true. If the same channel is a broadcast call, the present function returns true and the presenter sees false, and the new function returns false as well.

One lookup in the predicate I leave alone. It fetches the `UserManager` through `AppComponentHolder.instance!!` on each call and tolerates a missing manager with `?.`. Replacing it with the `userManager` property would use an instance resolved once and would change how a missing holder or manager is treated. The channel lookup is different: it repeats the body of `getChannel` exactly, so it can call that function instead.

The tab item is a smaller matter of the same kind. Every setting is prefixed with `builder.`, and the local exists only to be built at the end. An `apply` block followed by `build()` sets the same properties to the same values in the same order and assigns the result to `tabConfig`. The other code I know of that takes a `ChannelController`, the `invoke` functions of two handlers, accepts the whole object. Everything I rename is private, and `manager`, `context` and `tabConfig` keep their names and types, so those handlers should not be affected.

A test should pin the permission the presenter receives through `handlePlayItemClick`, not just the private function, because that is where a sign mistake would show. The useful cases are an unknown channel, a restricted channel with and without availability, an unrestricted channel, and a broadcast call on a channel that is otherwise allowed. Only the available restricted channel and the unrestricted one should give true, provided they are not broadcast calls. It is also worth checking that `typeId` gets the status port, and that `cacheKey` is "alpha" for a host "alpha.example" and empty for a host without a dot.

@@ -45,18 +45,18 @@
 
     lateinit var manager: HistoryManager
     /**
-     * Each lookup resolves its component on the first .value access, so nothing is fetched until
+     * Each component is resolved when its property is first read, so nothing is fetched until
      * initialize() or a callback needs it.
      */
-    private val userManagerLookup = lazy { AppComponentHolder.getComponent(UserManager::class.java) }
-
-    private val channelManagerLookup = lazy { AppComponentHolder.getComponent(ChannelManager::class.java) }
-    private val settingsLookup = lazy { AppComponentHolder.getComponent(SettingsStore::class.java) }
-    private val soundControlLookup = lazy { AppComponentHolder.getComponent(SoundControl::class.java) }
-    private val mainService = lazy { AppComponentHolder.getComponent(StoreManager::class.java) }
+    private val userManager by lazy { AppComponentHolder.getComponent(UserManager::class.java) }
+
+    private val channelManager by lazy { AppComponentHolder.getComponent(ChannelManager::class.java) }
+    private val settingsStore by lazy { AppComponentHolder.getComponent(SettingsStore::class.java) }
+    private val soundControl by lazy { AppComponentHolder.getComponent(SoundControl::class.java) }
+    private val storeManager by lazy { AppComponentHolder.getComponent(StoreManager::class.java) }
     private val customFragmentHandler = FeatureWrapper(CallState::class.java)
     var context: Context? = null
-    private val connectionManager = lazy { AppComponentHolder.getComponent(ConnectionManager::class.java) }
+    private val connectionManager by lazy { AppComponentHolder.getComponent(ConnectionManager::class.java) }
 
     /**
      * A concurrent map lets listeners be added or removed while the composite iterates, without a
@@ -84,8 +84,8 @@
         EventBus.log { "enable" }
         this.context = ctx
         // Missing settings fall back to an empty URL and key.
-        val serverURL = settingsLookup.value.getString("recorder_server", "") ?: ""
-        val serverKey = settingsLookup.value.getString("recorder_key", "") ?: ""
+        val serverURL = settingsStore.getString("recorder_server", "") ?: ""
+        val serverKey = settingsStore.getString("recorder_key", "") ?: ""
 
         val trafficRecorder = AppComponentHolder.mainService!!
 
@@ -111,61 +111,51 @@
 
         // Empty path when external storage is unavailable.
         val cacheDir = ctx.externalCacheDir?.absolutePath ?: ""
-        val repository =
-            HistoryRepository(
-                mainService.value.getDatabase()
-            )
-
-        val channelSource = userManagerLookup.value
-        val recordController = soundControlLookup.value
-
-        val port = connectionManager.value.getStatus().port
-        val ip = connectionManager.value.getStatus().host.substringBefore('.', "")
-        val player = HistoryPlayerPresenter(
+        val repository = HistoryRepository(storeManager.getDatabase())
+
+        manager = HistoryPlayerPresenter(
             observer = historyCompositeListener,
             channelLookup = ::getChannel,
-            userManager = channelSource,
-            audioManager = recordController,
+            userManager = userManager,
+            audioManager = soundControl,
             clock = mRestClient,
             historyRepository = repository,
-            typeId = port,
-            cacheKey = ip,
+            typeId = connectionManager.getStatus().port,
+            cacheKey = connectionManager.getStatus().host.substringBefore('.', ""),
             onEntrySelected = ::getStringByRes,
             cacheId = cacheDir,
             uajFeatureHelper = customFragmentHandler,
-            // canListenChannel is true where the user may not listen (see below); the list asks whether he may
-            handlePlayItemClick = { !canListenChannel(it) }
+            handlePlayItemClick = ::canListenChannel
         )
-        manager=player
-
-        val builder = ActionItemBuilder(ctx, ChannelController::class.java)
-        builder.titleRes = R.string.feature_history_list_title
-        builder.iconRes = R.drawable.ic_history_inactive
-        builder.pressedColor = R.color.navigation_drawer_inactive
-        builder.normalColor = R.color.navigation_drawer_active
-        builder.selectedColor = R.color.navigation_drawer_active
-        builder.order = FeatureOrder.getOrder(ChannelController::class.java)
-        builder.checkable = true
-        builder.details = ItemDetails(HistoryFragment::class.java.name, Bundle(), false, true)
-        tabConfig = builder.build()
+
+        tabConfig = ActionItemBuilder(ctx, ChannelController::class.java).apply {
+            titleRes = R.string.feature_history_list_title
+            iconRes = R.drawable.ic_history_inactive
+            pressedColor = R.color.navigation_drawer_inactive
+            normalColor = R.color.navigation_drawer_active
+            selectedColor = R.color.navigation_drawer_active
+            order = FeatureOrder.getOrder(ChannelController::class.java)
+            checkable = true
+            details = ItemDetails(HistoryFragment::class.java.name, Bundle(), false, true)
+        }.build()
     }
 
     /**
      * Passed to the presenter as channelLookup, resolving a channel id through ChannelManager.
      */
-    private fun getChannel(channelId: Int) = channelManagerLookup.value.getChannelById(channelId)
+    private fun getChannel(channelId: Int) = channelManager.getChannelById(channelId)
 
     // empty string once the context has been released
     private fun getStringByRes(resId: Int): String = context?.getString(resId) ?: ""
 
-    // true for unknown channels, restricted channels not available to the current user and broadcast calls
+    // false for unknown channels, restricted channels not available to the current user and broadcast calls
     private fun canListenChannel(channelId: Int): Boolean {
         val callingUser = AppComponentHolder.instance!!.getComponent(UserManager::class.java)?.getCurrentUser()
-        val channel = channelManagerLookup.value.getChannelById(channelId)
-        // && binds tighter than ||. A channel with the flag set that is available to the user and
-        // is not a broadcast call gives false. Any broadcast call gives true.
-        return channel == null || (channel.flags and 0x10) > 0 &&
-            !channel.isAvailableTo(callingUser) || channel.isBroadcastCall()
+        val channel = getChannel(channelId) ?: return false
+        // A channel with the flag set is open only to the users it is available to.
+        val restricted = (channel.flags and 0x10) > 0
+        if (restricted && !channel.isAvailableTo(callingUser)) return false
+        return !channel.isBroadcastCall()
     }
 
     override fun isAvailable(context: Context) = true
